The token refresh test covers a single expiry and stops there. Nothing shows that what a refresh stores is good enough to carry the next refresh, or that a gateway call made with a valid token leaves the refresh service alone. The one success case also never establishes that the acceptance was still missing from the account when the refresh ran, so the final comparison says less than it claims. Please cover repeated expiry and the valid-token case, and tighten the existing one. The present checks must all stay.

The success test signs in, snapshots the account, expires the tokens, agrees to the terms, fishes the refresh intent out of the started services and handles it. It then checks two things: the stored access token differs from the expired one, and the account text eventually differs from the snapshot. Both checks are sound, but they cover one pass through one path, and that path can be satisfied by a service that is wrong in ways a signed-in user would soon notice.

The first gap is what the refresh leaves behind. Only the access token is compared. Suppose sign-in stores access token A1 and the refresh stores A2 but mishandles the refresh token that came with it. Under the present lines expired is A1, the store holds A2, the acceptance arrives and the test passes. The fault only shows when A2 expires in its turn, and no test goes that far.

The most direct way to pin this is to let the same thing happen twice. In the second round expired is A2, and the round passes only if the store ends up with something other than A2 and the second acceptance reaches the account. I prefer this to reading the refresh token out of the store, because a comparison of stored strings shows only that something changed, while a second refresh shows that it works. It also keeps the test on calls it already makes to DbTokenStore.

The second gap is the negative case. If the client started the refresh service on every gateway call, expired or not, the present test would still pass, since it only asks that a refresh intent turns up. A control is needed: sign in, leave the tokens alone, agree to the terms, and require that the acceptance arrives, that no refresh intent is among the started services, and that the access token is the one from sign-in. With A1 valid throughout, the store must still hold A1 at the end.

The order of checks in that control matters. Looking for a refresh intent straight after the click would prove little, because the gateway call may not have been answered yet. So I wait for the account to change first and only then ask whether a refresh was started. By then the call has gone through, and an unnecessary start made on its way is in the queue.

The third gap sits inside the existing test. The snapshot is taken before the expiry, and the last assertion only says that the account differs from it some time after the refresh. If the acceptance slipped through while the token was expired, that assertion would hold just as well, and its message about the new token would be untrue. Comparing the account with the snapshot once more, after the intent is found and before it is handled, closes this: the text must be equal there and different at the end, so the change falls after the refresh.

That equality check rests on the expiry itself not altering the account text. The comment beside the pause already takes the same view, since it says that an acceptance in the same second would leave the text unchanged. If that assumption were ever false, the final comparison would be meaningless today, and the new check would bring it to light.

To run the sequence twice I turn the body of the success test into a method, expireAndRefresh, and let the tests call it once or twice. Copying the body would be the alternative, but it is long, and two copies would drift apart. The wait for the acceptance made at sign-in stays at the top of the method. In a second round its condition should already hold, so it costs next to nothing there. The snapshot becomes acceptedBefore, because in the second round it no longer describes the state at login.

The control test needs two pieces of the same body: the clicks that agree to the terms, and the search through the started services. These become agreeToTerms and nextRefresh. The search keeps its behaviour: it takes intents off the queue, skips any that name another service, and stops at the first one for GatewayTokenRefreshIntentService. It returns null when the queue runs out, which is what the control asserts, while expireAndRefresh keeps calling it from idleUntil until it returns an intent.

Repeating the sequence brings one new hazard. If the first round leaves a further refresh intent in the queue, perhaps because more than one call was refused, the second round could pick that one up and never show that the second expiry started anything. So each round clears the recorded started services after expiring the tokens and before agreeing to the terms. Whatever nextRefresh then finds was started later than that. I would rather clear than assert that the queue is empty, because the number of starts per expiry is a separate question which this test has no reason to settle.

The pause of 1100 milliseconds has to stay in every round, and the control needs it too. The acceptance carries its time to the second. If the account shows an acceptance at 10:00:05 and the next one falls in that same second, the text is identical and waiting for a difference fails for no good reason. With the pause the next one is stamped 10:00:06 or later. That means three more pauses across the two new tests, a little over three seconds in all, which I accept because a shorter wait would make the result depend on luck.

The failure case needs no change. It stops the backend before the service runs and expects exactly one SOMETHING_WENT_WRONG, and that is as strict as it should be. I considered also asserting what the token store holds after such a failure, but whether the tokens are kept or cleared then is a decision of the service that would have to be checked first, and a guess does not belong in a test.

Once this is in place, three things are pinned down: a refreshed session survives its next expiry, a valid token is used without any refresh, and the acceptance held up by an expired token reaches the account only after the refresh has run. The existing assertions stay, now applied in each round. The description at the top of the file counts its tests and tells what each does, so it has to be brought in line with the four there will be.

@@ -1,9 +1,10 @@
 /*
  * Exercises GatewayTokenRefreshIntentService both when the refresh succeeds and when it fails. The
- * first test signs in, has the backend expire the tokens, and then triggers a gateway call by
+ * first two go through expireAndRefresh, which expires the tokens and triggers a gateway call by
  * accepting the terms. It then picks the refresh service intent out of the started services, runs
  * it by hand, and checks that a new access token is stored and that the acceptance reaches the
- * account. The second test stops the backend and expects exactly one SOMETHING_WENT_WRONG result
+ * account; the second test does so twice in a row. The third keeps the token valid and expects no
+ * refresh at all. The last stops the backend and expects exactly one SOMETHING_WENT_WRONG result
  * on resultCallback. standin wraps admin calls keyed by the signed-in login id.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +54,62 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         SignIn.signInWithPin(backend, "1357");
+        expireAndRefresh();
+    }
+
+    @Test
+    public void theTokensOfARefreshCarryTheNextOne() throws Exception {
+        SignIn.signInWithPin(backend, "1357");
+        expireAndRefresh();
+        // This round has only the tokens stored by the first one to go by.
+        expireAndRefresh();
+    }
+
+    @Test
+    public void aValidTokenStartsNoRefresh() throws Exception {
+        SignIn.signInWithPin(backend, "1357");
+        AppHost.idleUntil(() -> standin("GET", "accounts").contains("\"termsAccepted\":{"));
+        final String acceptedAtLogin = standin("GET", "accounts");
+        String valid = new DbTokenStore().getAccessToken();
+        Thread.sleep(1100); // the acceptance carries its time to the second
+
+        agreeToTerms();
+
+        // Only once the call has gone through is it certain that it needed no refresh.
+        assertTrue("the acceptance goes through with the token from sign-in",
+                AppHost.idleUntil(() -> !standin("GET", "accounts").equals(acceptedAtLogin)));
+        assertNull("no refresh service is started", nextRefresh());
+        assertEquals(valid, new DbTokenStore().getAccessToken());
+    }
+
+    /** One expiry: the next gateway call starts the refresh, and goes through only after it. */
+    private void expireAndRefresh() throws Exception {
         // Waits for the terms acceptance made at sign-in to appear on the account, so the snapshot
         // on the next line is the state to compare against later.
         AppHost.idleUntil(() -> standin("GET", "accounts").contains("\"termsAccepted\":{"));
-        final String acceptedAtLogin = standin("GET", "accounts");
-        // Kept so the end of the test can show that the refresh replaced this token.
+        final String acceptedBefore = standin("GET", "accounts");
+        // Kept so the end of this method can show that the refresh replaced this token.
         String expired = new DbTokenStore().getAccessToken();
         standin("POST", "tokens/expire");
-        // Without the pause, the new acceptance could carry the same second as the one at login.
+        // A start left over from an earlier round must not pass for the refresh of this expiry.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Without the pause, the new acceptance could carry the same second as the one before.
         // The account text would then be unchanged and the final check could not tell the two
         // apart.
         Thread.sleep(1100); // the acceptance carries its time to the second
 
-        // agreeing to the terms while logged in sends the acceptance to the gateway
-        AcceptEulaActivity eula = Robolectric.buildActivity(AcceptEulaActivity.class,
-                AcceptEulaActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((CompoundButton) eula.findViewById(AppResources.IdRes.eula_read_terms_compound_button)).setChecked(true);
-        eula.findViewById(AppResources.IdRes.eula_accept_button).performClick();
+        agreeToTerms();
 
         // A one-element array, because the lambda can only assign through an effectively final
         // reference.
         final Intent[] refresh = new Intent[1];
         assertTrue("the refresh service is started", AppHost.idleUntil(() -> {
-            // Drains the queue of started services, skipping any other service, until the refresh
-            // intent is found or the queue is empty. Each idle round of idleUntil tries again.
-            for (Intent started; refresh[0] == null
-                    && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (started.getComponent().getClassName().equals(GatewayTokenRefreshIntentService.class.getName())) {
-                    refresh[0] = started;
-                }
-            }
+            // Each idle round of idleUntil tries again.
+            refresh[0] = nextRefresh();
             return refresh[0] != null;
         }));
+        assertEquals("the acceptance does not go through with the expired token",
+                acceptedBefore, standin("GET", "accounts"));
         // Robolectric only records started services, so the captured intent is handled here on the
         // test thread.
         Robolectric.buildIntentService(GatewayTokenRefreshIntentService.class, refresh[0]).create().handleIntent();
@@ -92,7 +118,7 @@
         // new token.
         assertNotEquals(expired, new DbTokenStore().getAccessToken());
         assertTrue("the acceptance goes through with the new token",
-                AppHost.idleUntil(() -> !standin("GET", "accounts").equals(acceptedAtLogin)));
+                AppHost.idleUntil(() -> !standin("GET", "accounts").equals(acceptedBefore)));
     }
 
     @Test
@@ -112,6 +138,25 @@
         assertEquals(Collections.singletonList(TokenRefreshResult.SOMETHING_WENT_WRONG), results);
     }
 
+    /** Agreeing to the terms while logged in sends the acceptance to the gateway. */
+    private static void agreeToTerms() {
+        AcceptEulaActivity eula = Robolectric.buildActivity(AcceptEulaActivity.class,
+                AcceptEulaActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((CompoundButton) eula.findViewById(AppResources.IdRes.eula_read_terms_compound_button)).setChecked(true);
+        eula.findViewById(AppResources.IdRes.eula_accept_button).performClick();
+    }
+
+    /** Takes started services off the queue up to the next refresh; null if there is none. */
+    private static Intent nextRefresh() {
+        for (Intent started;
+                (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(GatewayTokenRefreshIntentService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private String standin(String method, String what) throws Exception {
         // The login id is URL-encoded because it starts with a plus sign.
         return AppHost.ok(method, "standin/" + what + "?loginId=" + URLEncoder.encode(SignIn.LOGIN_ID, "UTF-8"), null);
